The "My data" screen picks the screen to open by switching on the tapped row's resource id. Using resource ids as switch labels is an outdated idiom. It only compiles while the generated R fields are compile-time constants, and the Android build tooling now warns against it because those fields can be generated as non-final. The click handling should stop depending on resource ids being constants. Every row must still open exactly the same data screen, and taps on any other view must still be ignored. The comments describing the dispatch must match the new form.

Today onClick receives the tapped View and runs a switch on view.getId(). There are ten case labels, R.id.ir_step_data through R.id.ir_mindful_data. Each label calls startAct with one data Activity class and then breaks. There is no default branch, so any other id falls out of the switch and nothing happens. The header comment of the class describes this as "the switch maps the row's id to one data Activity class". An inline comment repeats that the switch has no default. A third comment says that adding a row needs "a new case here".

The weakness is in the case labels. A Java switch label must be a constant expression. R.id values are only constants when the build generates the R class with final fields. Library modules have long received non-final R fields, and recent build tooling produces non-final fields by default and warns about resource ids used in switch statements. As written, this handler can stop compiling after a build-configuration change that does not touch this class at all. Moving the screen into a library module would do it, and so would a plugin upgrade. The problem is the idiom, not the mapping itself.

The replacement I want is an if/else-if chain on a local int holding view.getId(). Each branch compares against one R.id field with == and calls the same startAct as before. The final else-if ends the chain without a trailing else, which matches the current lack of a default. Comparing ints with == is valid whether or not the fields are final. The observable behaviour is the same ten mappings the switch expressed, in the same order of declaration.

I considered two other forms. One is a lookup table from id to Activity class, such as a SparseArray filled once. It would read compactly, but it gives the screen state of its own, and the class comment deliberately says the screen keeps none. It would also need to be built somewhere before the first click. The other is splitting the single annotated method into ten @OnClick methods, one per id. That changes the method the generated binding calls. The binding currently calls target.onClick(p0), so onClick(View) with its annotation has to stay exactly as it is. The if chain keeps the signature, the annotation and the binding untouched.

Reading view.getId() once into a local id avoids calling it up to ten times down the chain. It also keeps each condition short enough to stay on one line in the file's four-space, brace-on-the-same-line style. Nothing else in the method needs the View, so the local is the only new name. It is scoped to the method and nothing outside can depend on it.

Two examples check the behaviour. When the tapped row has id R.id.ir_bo_data, the switch today jumps to that case and calls startAct(BoDataActivity.class). With the chain, the first four comparisons (step, sleep, hr, bp) are false, the fifth is true, and the same startAct(BoDataActivity.class) runs with nothing after it. If onClick were handed a view whose id is none of the ten, the switch would fall through without a matching label and do nothing. With the chain, all ten comparisons are false and the method returns without calling startAct. In practice the binding only forwards the ten annotated views, so that path is only defensive, but both forms behave the same on it.

One subtle difference in a switch is that a missing break makes control fall into the next case. Every case here has its break, so there is no fall-through to preserve. Each else-if branch executes exactly one startAct, which matches. Duplicate ids would be a compile error in a switch but silently shadowed in an if chain. The ten ids in the annotation are distinct names, and they are probably distinct values because they come from the same generated R class. The annotation's own contract, that each id must exist in the layout, is unaffected and its javadoc stays true.

The comments have to follow. The class header should say that onClick compares the row's id against each known id, not that a switch maps it. The inline note about the missing default becomes a note that an id matching no branch is ignored, plus a short reason why the ids are compared rather than switched on, so nobody converts the chain back. The advice for adding a row should say "a new branch here" instead of "a new case here". It still mentions the binding lookup, which remains necessary.

Nothing else in the class changes. onCreate, initTopBar and the bound CommonTopBar field stay as they are. MineFragment still starts this Activity with startAct(MyDataActivity.class), and the binding still calls target.onClick with the clicked view, so every caller compiles and behaves as before. No import is needed, because the chain uses only R, View and the Activity classes that are already imported.

A test for this should pin down the mapping rather than the form. For each of the ten row ids, a click should start exactly the listed Activity class. That means step to StepActivity, sleep to SleepActivity, and so on through mindful to MindfulDataActivity. A view carrying some unrelated id should start nothing. A Robolectric-style check that performs a click on each row and inspects the next started intent would cover it. The test should also keep compiling when R fields become non-final, which is exactly the configuration that motivates the change.

@@ -1,6 +1,7 @@
 /*
- * Each row listed in the OnClick annotation reaches onClick through the binding, and the switch
- * maps the row's id to one data Activity class, which it passes to startAct. The screen keeps no
+ * Each row listed in the OnClick annotation reaches onClick through the binding, which compares
+ * the row's id against each known id and passes the matching data Activity class to startAct.
+ * The screen keeps no
  * state of its own; initTopBar only sets the title and the navigation mode of the top bar.
  */
 package com.belnono.ui.mine;
@@ -51,40 +52,31 @@
     @OnClick({R.id.ir_step_data, R.id.ir_sleep_data, R.id.ir_hr_data, R.id.ir_bp_data, R.id.ir_bo_data,
             R.id.ir_bt_data, R.id.ir_sport_data, R.id.ir_drink_data, R.id.ir_weight_data, R.id.ir_mindful_data})
     public void onClick(View view) {
-        // The switch has no default, so a view with any other id is ignored.
-        switch (view.getId()) {
-            case R.id.ir_step_data:
-                // Adding a row needs a new id in the annotation, a new case here and a matching
-                // lookup in MyDataActivity_ViewBinding.
-                startAct(StepActivity.class);
-                break;
-            case R.id.ir_sleep_data:
-                startAct(SleepActivity.class);
-                break;
-            case R.id.ir_hr_data:
-                startAct(HrDataActivity.class);
-                break;
-            case R.id.ir_bp_data:
-                startAct(BpDataActivity.class);
-                break;
-            case R.id.ir_bo_data:
-                startAct(BoDataActivity.class);
-                break;
-            case R.id.ir_bt_data:
-                startAct(BtDataActivity.class);
-                break;
-            case R.id.ir_sport_data:
-                startAct(SportDataActivity.class);
-                break;
-            case R.id.ir_drink_data:
-                startAct(DrinkDataActivity.class);
-                break;
-            case R.id.ir_weight_data:
-                startAct(WeightDataActivity.class);
-                break;
-            case R.id.ir_mindful_data:
-                startAct(MindfulDataActivity.class);
-                break;
+        // Resource ids need not be compile-time constants, so they are compared here instead of
+        // being used as switch labels. A view with any other id matches no branch and is ignored.
+        int id = view.getId();
+        if (id == R.id.ir_step_data) {
+            // Adding a row needs a new id in the annotation, a new branch here and a matching
+            // lookup in MyDataActivity_ViewBinding.
+            startAct(StepActivity.class);
+        } else if (id == R.id.ir_sleep_data) {
+            startAct(SleepActivity.class);
+        } else if (id == R.id.ir_hr_data) {
+            startAct(HrDataActivity.class);
+        } else if (id == R.id.ir_bp_data) {
+            startAct(BpDataActivity.class);
+        } else if (id == R.id.ir_bo_data) {
+            startAct(BoDataActivity.class);
+        } else if (id == R.id.ir_bt_data) {
+            startAct(BtDataActivity.class);
+        } else if (id == R.id.ir_sport_data) {
+            startAct(SportDataActivity.class);
+        } else if (id == R.id.ir_drink_data) {
+            startAct(DrinkDataActivity.class);
+        } else if (id == R.id.ir_weight_data) {
+            startAct(WeightDataActivity.class);
+        } else if (id == R.id.ir_mindful_data) {
+            startAct(MindfulDataActivity.class);
         }
     }
 }
